Let the grow-up agreement path carry the user's basic-service choice. Today agreeAndUploadFromGrowUp always switches the basic-service flag to false, so a screen that offers basic service can honour that choice through onAgree but not when the agreement is saved from the grow-up screen. Callers should be able to pass the choice as a leading boolean argument to agreeAndUploadFromGrowUp, with true meaning basic service, and still have the sign record saved the same way. Existing two-argument calls must keep recording false. The descriptions of the agreement paths should say clearly how each treats the flag.

There are two ways here to agree to the terms and settle the service mode at once. onAgree takes a boolean and hands it to PrivacyManager.setBasicService before calling TermsManager.agreeTerms. agreeAndUploadFromGrowUp takes only the signature list and the callback, passes a literal false to the same setter, and then calls TermsManager.saveTermsSignRecord. So the grow-up path has an opinion about the mode but gives its caller no say in it. The cause is simply that hard-coded false, not anything in how the record is saved.

The gap matters because the choice is real elsewhere in the program. ProtocolChinaFragment calls onAgree with true in one place and with false in another, and it also calls agreeAndUploadFromGrowUp. A screen that wants basic service together with the grow-up style of saving has no single call that does both. Calling onAgree(true, ...) instead goes through agreeTerms, which is a different operation from saveTermsSignRecord, and I should not assume the two are interchangeable. Setting the flag separately after the grow-up call would work only if every caller remembered the order, and the flag would be false for a moment while the save is already under way.

I want a second form of agreeAndUploadFromGrowUp with the boolean in front, matching the argument order onAgree already uses. The two-argument form then forwards to it with false. I prefer that to adding the parameter to the existing method, because the fragment's present call has to go on compiling and go on getting false. I also prefer it to giving onAgree a second switch that picks between agreeTerms and saveTermsSignRecord: two booleans side by side would be easy to swap, and onAgree has many callers that have no interest in the grow-up case. The forms differ in argument count, so a call that passes a lambda as callback stays unambiguous.

Two inputs show the difference. With the flag currently true, agreeAndUploadFromGrowUp(signInfos, callback) sets it to false and saves signInfos, and under the new lines it does exactly the same by way of the longer form. If the user has picked basic service, the present code has no argument to express it, so the flag ends up false regardless. With the new form, agreeAndUploadFromGrowUp(true, signInfos, callback) sets the flag to true and then makes the same saveTermsSignRecord call with the same list and callback.

The order inside the method deserves care. Today the flag is set before the save starts and does not wait for the callback's result, and I keep it so in both forms. Making the flag depend on a successful save might be arguable, but it would change what existing callers get and would leave this path out of step with onAgree, which also sets the flag first. The log message should stay in the form that does the work, so that a forwarded call still writes it once rather than twice.

The descriptions need to move with the code. The header says the grow-up path sets the flag to false, which becomes only half true once a caller can choose. onAgree has no Javadoc, and its parameter is called analysisType although it feeds setBasicService, so a reader choosing between two methods that both take a leading boolean needs to be told what it means and that the real difference is how the agreement is recorded. I leave the parameter name alone and explain it instead. The remark about the other two paths is better off naming the grow-up and face paths, since the grow-up one now has two forms.

A test should pin three things: the two-argument form leaves the flag false even if it was true beforehand, the longer form with true leaves it true, and with false leaves it false. Each case should also check that the callback is passed on to the save. Reading the flag back probably goes through a getter on PrivacyManager, which still has to be checked. The fragment can adopt the longer form separately, when its grow-up branch knows which mode the user picked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for privacy terms that check local sign records, copy config values into
  * TermsConstants, and record agreement through TermsManager. The agreement paths differ in the
- * basic-service flag: onAgree sets it from its argument, agreeAndUploadFromGrowUp sets it to
- * false, and agreeFaceProtocol leaves it unchanged.
+ * basic-service flag: onAgree sets it from its argument, agreeAndUploadFromGrowUp sets it from
+ * its argument when the caller passes one and to false otherwise, and agreeFaceProtocol leaves
+ * it unchanged.
  */
 package unnamed;
 
@@ -39,23 +40,47 @@
         TermsConstants.branchId = config.getBranchId();
     }
 
+    /**
+     * 阅读协议后同意，并按用户的选择设置基本服务标志
+     * <p>
+     * 与agreeAndUploadFromGrowUp的区别在于同意记录的保存方式，而不是基本服务标志的含义
+     *
+     * @param analysisType 基本服务标志，true表示选择基本服务
+     * @param signatureInfo 服务协议签名信息列表
+     * @param termsDbCallBack 本地数据库操作回调
+     */
     public static void onAgree(boolean analysisType, List<SignatureInfo> signatureInfo, TermsDbCallBack termsDbCallBack) {
         Logger.i("TERMS_TermsInit", "onAgree");
         PrivacyManager.getInstance().setBasicService(analysisType);
-        // Records the agreement through agreeTerms, whereas the other two agreement paths call
-        // saveTermsSignRecord.
+        // Records the agreement through agreeTerms, whereas the grow-up and face agreement paths
+        // call saveTermsSignRecord.
         TermsManager.agreeTerms(signatureInfo, termsDbCallBack);
     }
 
     /**
      * 阅读协议后同意，从成长界面上传(此时本地已经阅读并同意了服务协议)同意记录到服务器
+     * <p>
+     * 基本服务标志固定设置为false，需要保留用户的选择时请使用带basicService参数的方法
      *
      * @param signatureInfo 服务协议签名信息列表(本地阅读后同意的)
      * @param termsDbCallBack 本地数据库操作回调
      */
     public static void agreeAndUploadFromGrowUp(List<SignatureInfo> signatureInfo, TermsDbCallBack termsDbCallBack) {
+        agreeAndUploadFromGrowUp(false, signatureInfo, termsDbCallBack);
+    }
+
+    /**
+     * 阅读协议后同意，从成长界面上传同意记录到服务器，并按用户的选择设置基本服务标志
+     *
+     * @param basicService 基本服务标志，true表示选择基本服务
+     * @param signatureInfo 服务协议签名信息列表(本地阅读后同意的)
+     * @param termsDbCallBack 本地数据库操作回调
+     */
+    public static void agreeAndUploadFromGrowUp(boolean basicService, List<SignatureInfo> signatureInfo,
+            TermsDbCallBack termsDbCallBack) {
         Logger.i("TERMS_TermsInit", "onAgree and upload from GrowUp");
-        PrivacyManager.getInstance().setBasicService(false);
+        // Set before the record is saved, in the same order as onAgree.
+        PrivacyManager.getInstance().setBasicService(basicService);
         TermsManager.saveTermsSignRecord(signatureInfo, termsDbCallBack);
     }
 
